The root surface decides whether to pad for system bars with a long conditional nested inside the modifier chain. One branch returns an empty modifier that does nothing, and most of the argument is comment. Make the rule for when content runs edge to edge readable by itself, and the surface call short. Padding must stay exactly as it is today on televisions, on phones and in picture-in-picture.

The modifier argument of Surface does two jobs at once. It builds the chain, and it holds the rule for which situations skip the safe-drawing inset: isTelevision, phoneVideoFullScreen or PictureInPicture.active. Because the rule sits inside then(), the branch that wants no padding still has to produce something, so it returns a bare Modifier, and a comment is needed to explain that this adds nothing. The other branch carries a second comment that restates the same condition in the negative. A reader works through two nested levels and two explanations to learn one yes-or-no fact.

I want that fact to have a name, so I move the three checks, in the same order, into a private Boolean property called edgeToEdge, with the explanation attached to it. The surface then starts from Modifier.fillMaxSize() and adds safeDrawingPadding() only when the property is false. The empty modifier disappears, since the edge-to-edge case simply keeps the chain it already has. A plain if with two full chains would also work, but it would write fillMaxSize() twice, so I use let on the shared start instead. I leave the two colour arguments alone: they depend on isTelevision only, and folding them into the same name would wrongly turn a phone in full-screen video white on ink.

The one real trap is when the rule is evaluated. The two constructor values are fixed for an instance, but PictureInPicture.active can change while it lives, and it is probably Compose snapshot state. Today it is read while invoke composes. An initialised property would read it once at construction and then go stale, so edgeToEdge has to be a getter. Called from the argument, it still reads the flag within the composition of invoke, so whatever recomposition the present read triggers should keep happening. The short-circuit order also stays, so a television never reads the flag.

Take a phone with phoneVideoFullScreen false and PictureInPicture.active false. Now the condition is false and then() receives Modifier.safeDrawingPadding(), giving fill followed by inset; afterwards edgeToEdge is false and the chain is again fillMaxSize() followed by safeDrawingPadding(). Take the same phone with PictureInPicture.active true. Now then() receives the empty Modifier and only the fill remains; afterwards edgeToEdge is true and let returns the fill untouched. The order of fill before inset matters for layout, and it is the same in both forms.

The constructor does not change, so the place in FensavanApp.kt that builds FensavanAppSurface needs nothing. A test worth having would compose the surface on a phone with non-zero insets, check that the content is inset, then switch picture-in-picture on for the same instance and check that the inset goes away. That second step is what would catch someone later turning the getter into a stored value. A television case with the same insets should show no padding at all.

@@ -69,6 +69,15 @@
     private val showAddFromPhone: MutableState<Boolean>,
     private val showAddDialog: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    /**
+     * True when the content runs edge to edge under the system bars and cutouts: always on a
+     * television, and on a phone in full-screen video or an active picture-in-picture window.
+     * This is a getter and not a stored value because picture-in-picture can start and end during
+     * the life of the instance.
+     */
+    private val edgeToEdge: Boolean
+        get() = isTelevision || phoneVideoFullScreen || PictureInPicture.active
+
     // The override must carry @Composable to match the composable function type the class
     // implements, and without it the body could not call Surface or any other composable.
     @Composable
@@ -77,23 +86,9 @@
         // contentColor as the default colour for text and icons inside it unless they set their
         // own: white on ink for television, phoneInk on phoneCanvas for phones.
         Surface(
-            modifier =
-                Modifier.fillMaxSize().then(
-                    if (isTelevision || phoneVideoFullScreen || PictureInPicture.active) {
-                        // A bare Modifier adds nothing, so then() leaves only fillMaxSize and the
-                        // content runs edge to edge under the system bars and cutouts. For
-                        // example, a television, or a phone in full-screen video or an active
-                        // picture-in-picture window, makes the condition true and takes this
-                        // branch.
-                        Modifier
-                    } else {
-                        // Only a phone that is in neither full-screen video nor picture-in-picture
-                        // gets here, because all three checks are false. safeDrawingPadding insets
-                        // the content by the system bars, the display cutout and the on-screen
-                        // keyboard so that controls are not drawn beneath them.
-                        Modifier.safeDrawingPadding()
-                    },
-                ),
+            // safeDrawingPadding insets the content by the system bars, the display cutout and the
+            // on-screen keyboard so that controls are not drawn beneath them.
+            modifier = Modifier.fillMaxSize().let { if (edgeToEdge) it else it.safeDrawingPadding() },
             color = if (isTelevision) ink else phoneCanvas,
             contentColor = if (isTelevision) Color.White else phoneInk,
         ) {
